The scheduled-push tests only show that a second run in the same period pushes nothing. No test shows that a run pushes again once a new period starts. That includes a later time on the same day, after a template's exectime has passed. A scheduler that never pushed again would pass every test. I want coverage showing that each new period gets exactly one new tag and one new plan.

Two of the tests for regularPush cover tagging. regularPushPushesDueTemplatesOncePerPeriodAndRetries checks that a second run on March 10 finds the tag T1-2023-3-10 and pushes nothing. regularPushTagsTheLastRunOfEachRepeatUnit checks, from a single run, which period each template gets tagged for. Nothing runs the scheduler across a period boundary. A push service that wrote its first tag and then kept every later run without retry suppressed would pass both tests, because the tag is the one thing that stands between runs.

The facts I rely on already appear in the existing cases. A daily template (repeatunit "3") with the default exectime -1 is tagged for the run's own day, as D2 is tagged 3-30 on a 3-30 12:00 run. A daily template with exectime 45000 is tagged a day earlier on a noon run, as D1 is tagged 3-29. So with a template T1 on the default exectime and a template L on exectime 45000, both effective from March 1, a run at 2023-03-10 12:00 gives the tags T1-2023-3-10 and L-2023-3-9. At 18:00 the same day, T1's period is unchanged and its tag is already logged, so T1 pushes nothing. L's March 10 time has passed by then, so L is due for a new day and gets L-2023-3-10. At 2023-03-11 12:00, T1 enters March 11 and gets T1-2023-3-11. L is still before its March 11 time, so its last due period is March 10, which is already tagged, and L pushes nothing. In total there are four tags, four plans and four logs.

I could extend the existing once-per-period test, but that would mix the retry case with period turnover. A separate test keeps each failure pointing at one cause. Checking only the tag set would hide a duplicate push in the same period, because tags() collects into a Set. So I also assert that there are exactly four srm_evaplan rows and four srm_autoevatpl_log rows. That pins down "exactly one push per period" from both sides.

To keep the multi-run sequence readable, I want a small helper. It runs regularPush at each given time in turn, with no template id and no retry, and returns tags(). The helper lives beside tags() and does not touch the shared fixture or any existing assertion.

The edge case worth pinning down is the same-day second period for L. It shows that the period is driven by exectime and not by calendar date alone. The next-day run shows the reverse: T1 moves on while L does not. If the scheduler computed periods from the date only, L would get L-2023-3-10 on the first run and nothing at 18:00. The tag set and the counts would then differ from the expected values.

@@ -78,6 +78,14 @@
             tags.add(log.getString("tag"));
         }
         return tags;
+    }
+
+    /** Runs the scheduled push at each time in turn, without retry, and returns the tags logged so far. */
+    Set<String> tagsAfter(Date... times) {
+        for (Date t : times) {
+            push.regularPush(t, null, false);
+        }
+        return tags();
     }
 
     @Test
@@ -265,4 +273,19 @@
         }
         assertEquals(2, all("srm_evaplan").length);
     }
+
+    @Test
+    void regularPushPushesAgainOnceANewPeriodStarts() {
+        // T1 is due daily at the default exectime. L is due daily at exectime 45000, which a noon run
+        // has not reached yet, so at noon its last due day is the day before.
+        tpl("T1", "repeatunit", "3", "effectivedate", d(2023, 3, 1, 0));
+        tpl("L", "repeatunit", "3", "exectime", 45000, "effectivedate", d(2023, 3, 1, 0));
+        assertEquals(new HashSet<>(Arrays.asList("T1-2023-3-10", "L-2023-3-9")), tagsAfter(d(2023, 3, 10, 12)));
+        // By 18:00 L's time on March 10 has passed, so L pushes for the new day while T1 pushes
+        // nothing. The next noon starts a new day for T1 only.
+        assertEquals(new HashSet<>(Arrays.asList("T1-2023-3-10", "L-2023-3-9", "L-2023-3-10", "T1-2023-3-11")),
+                tagsAfter(d(2023, 3, 10, 18), d(2023, 3, 11, 12)));
+        assertEquals(4, all("srm_evaplan").length);
+        assertEquals(4, all("srm_autoevatpl_log").length);
+    }
 }
